The event bus lets handlers subscribe but gives them no way to leave. A component that goes away keeps receiving events, and its handler stays referenced by the bus for good. Holders of the bus need a way to remove one handler from one event type, and another to remove a handler from every type it is subscribed to. Each should report whether anything was removed. After removal returns, a delivery that was already handed to the handler's executor but has not started yet should not reach the handler. Events still waiting in the pending queue should not reach it either.

Today the bus keeps, for each exact event class, a ConcurrentHashMap from handler to executor inside subscribersByType. subscribe creates the inner map on first use and puts the handler into it. Nothing ever takes a handler out, and nothing ever drops an inner map. A handler registered once stays reachable from the bus, along with whatever it captures, for as long as the bus lives. Every later publish of that type schedules it again. For a bus meant to outlive the things that listen to it, that is a gap in the bus's own job rather than a nicety.

I want two removal operations. One is per type, unsubscribe(type, handler), mirroring the typed subscribe signature so a caller can pass back exactly what it subscribed with. The other, unsubscribeAll(handler), clears a handler from every type. A component that subscribed one handler to several types can then tear down without remembering the list. Both return a boolean saying whether anything was removed. That costs nothing and lets callers detect double teardown.

Both methods are synchronized on the bus, because subscribersByType is guarded by this and both read or change that outer map. Inside, they remove the handler from the inner concurrent map. If the inner map is then empty, they also remove the type key, so subscribersByType does not collect empty maps for types nobody listens to any more. For unsubscribeAll I walk the values with an explicit Iterator so emptied maps can be dropped as I go. That needs java.util.Iterator imported. Dropping an empty map is safe against subscribe, because subscribe holds the same lock and simply creates a fresh map when the key is missing.

The harder part is what "removed" means for deliveries already in flight. publish calls getSubscribers under the lock and gets back the live entry set of the inner concurrent map. It releases the lock, then for each entry calls execute on that entry's executor with a lambda that later calls notifySubscriber. With an executor that queues work, there is a window between execute and the task running. Removing the handler from the map during that window does nothing today, because the lambda holds the entry itself and calls handle unconditionally. So removing only the map entry would give a weak guarantee: the handler could still be called well after unsubscribe returned.

To close that window, the task checks at run time whether the handler is still registered for the event's type, and skips it otherwise. I add a private synchronized isSubscribed(event, handler). It looks the type up with subscribersByType.get(event.getType()), the same call getSubscribers already makes, and then calls containsKey on the inner map. I pass the event rather than a class so I do not have to assume the exact static type getType returns. The lambda in publish wraps notifySubscriber in that check.

I considered checking inside notifySubscriber instead, but it is public and static. It has no access to the bus's map without changing its signature, which other code may depend on, so it stays as it is. I also considered copying the subscriber set at publish time. That would not help, since the problem is the delay between scheduling and running, not iteration.

The cost is one short lock acquisition per delivery on the executor's thread. The lock is held only for two map lookups and never while a handler runs, so it cannot deadlock with handlers that themselves publish or subscribe. With a direct executor, publish is already outside its own synchronized block when it iterates, so the nested acquisition is not even contended by the publishing thread.

The guarantee remains "not started after unsubscribe returns", not "not running". A handler already inside handle when unsubscribe is called finishes normally. I state that in the method comment so nobody reads more into it. Another subtlety: if a handler is unsubscribed and then subscribed again before a queued task runs, the check sees it subscribed and delivers, on the executor the task was originally queued on. I think that is the right reading, because the handler does want the type at that moment.

Queued events before dispatchPendingEvents need no special work. While pendingEvents is non-null, publish only appends to the queue. Subscribers are looked up only when dispatchPendingEvents replays the queue through publish. A handler removed before that replay is therefore not in the map when getSubscribers runs and is never scheduled. I mention this in the class comment, because the existing comment only speaks of queueing and replay.

Some concrete cases. Say handler H is subscribed for type A on an executor E that queues tasks, and delivery is already direct. publish(a) schedules one task on E, then unsubscribe(A, H) is called, then E runs the task. Under the present code H.handle(a) runs. With the change, isSubscribed finds no map for A, because removing H emptied it and the key was dropped, so the task does nothing, and unsubscribe returned true. Calling unsubscribe(A, H) a second time finds no map for A and returns false without creating an entry. Second case: H is subscribed for A and B, and G for A. unsubscribeAll(H) returns true. The map for B becomes empty and its key goes away, while A keeps G. A following publish of an A event schedules only G.

Comments need mending. The class header says nothing about removal, and the field comment on subscribersByType should say that inner maps are dropped once their last handler leaves. The comment on the typed subscribe stays correct. In publish I replace the lambda body and note in a comment why the check exists, keeping the existing comment about per-executor ordering. getSubscribers keeps returning the live entry set. I add a sentence to its Javadoc that removals may or may not be seen by an iteration already under way, which is exactly why the run-time check is needed.

Nothing existing changes shape. subscribe, publish, dispatchPendingEvents and notifySubscriber keep their signatures and results. The new methods are plain public methods without @Override, since the Subscriber interface probably does not declare them, and I do not want to touch it here. Preconditions.checkNotNull guards the arguments, as subscribe already does.

Tests should pin down several things: removal with a queued executor skips the pending task; the boolean results for present and absent handlers; that unsubscribeAll empties every type and leaves other handlers alone; that removal before dispatchPendingEvents suppresses replayed events; and that a re-subscribe before the task runs still delivers.

@@ -3,6 +3,10 @@
  * executor given when it subscribed. Published events are queued until dispatchPendingEvents is
  * called. That call replays the queue and switches the bus to direct delivery for good. The type
  * map and the queue are guarded by the bus's own monitor.
+ *
+ * Handlers can be removed per type or from every type at once. A handler removed before the queue
+ * is replayed receives none of the queued events, and a delivery already handed to an executor but
+ * not yet started is skipped for a handler that has been removed in the meantime.
  */
 package app.core;
 
@@ -13,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -22,7 +27,8 @@
 public class EventBus implements Subscriber, Publisher {
   /**
    * Keyed by the exact class from event.getType(), with no lookup of supertypes. The inner maps
-   * are concurrent, so their entry sets can be iterated outside the lock.
+   * are concurrent, so their entry sets can be iterated outside the lock. An inner map is dropped
+   * once its last handler is unsubscribed.
    */
   @GuardedBy("this")
   public final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribersByType =
@@ -46,7 +52,8 @@
   }
 
   /**
-   * Returns all subscribers for the event's type.
+   * Returns all subscribers for the event's type. The set is live, so an iteration already under
+   * way may or may not see handlers unsubscribed after this call.
    */
   public final synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(
       Event<?> event) {
@@ -55,6 +62,15 @@
     return subscribers == null
         ? Collections.<Map.Entry<EventHandler<Object>, Executor>>emptySet()
         : subscribers.entrySet();
+  }
+
+  /**
+   * Returns whether the handler is currently subscribed for the event's type.
+   */
+  private synchronized boolean isSubscribed(Event<?> event, EventHandler<Object> handler) {
+    Map<EventHandler<Object>, Executor> subscribers = subscribersByType.get(event.getType());
+
+    return subscribers != null && subscribers.containsKey(handler);
   }
 
   public void dispatchPendingEvents() {
@@ -98,6 +114,48 @@
     subscribersByType.get(type).put(safeHandler, executor);
   }
 
+  /**
+   * Removes the handler for the given type. Deliveries of that type already handed to the
+   * handler's executor but not yet started are skipped; a delivery already running finishes.
+   * Returns whether the handler was subscribed for the type.
+   */
+  public synchronized <T> boolean unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(handler);
+
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribersByType.get(type);
+    if (handlers == null) {
+      return false;
+    }
+    boolean removed = handlers.remove(handler) != null;
+    if (handlers.isEmpty()) {
+      subscribersByType.remove(type);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the handler from every type it is subscribed for, with the same guarantee for pending
+   * deliveries as the per-type removal. Returns whether it was subscribed for any type.
+   */
+  public synchronized boolean unsubscribeAll(EventHandler<?> handler) {
+    Preconditions.checkNotNull(handler);
+
+    boolean removed = false;
+    Iterator<ConcurrentHashMap<EventHandler<Object>, Executor>> iterator =
+        subscribersByType.values().iterator();
+    while (iterator.hasNext()) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> handlers = iterator.next();
+      if (handlers.remove(handler) != null) {
+        removed = true;
+      }
+      if (handlers.isEmpty()) {
+        iterator.remove();
+      }
+    }
+    return removed;
+  }
+
   public void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
 
@@ -112,8 +170,12 @@
     for (final Map.Entry<EventHandler<Object>, Executor> entry :
         getSubscribers(event)) {
       // Each handler runs on its own executor, so the order across handlers depends on those
-      // executors.
-      entry.getValue().execute(() -> notifySubscriber(entry, event));
+      // executors. A handler unsubscribed after its task was queued is skipped when the task runs.
+      entry.getValue().execute(() -> {
+        if (isSubscribed(event, entry.getKey())) {
+          notifySubscriber(entry, event);
+        }
+      });
     }
   }
 }
